Upgrading the local database only brings tables up to date when the stored version is between 5 and 11. A database at an older version keeps any existing table that lacks a column later code expects, such as the lesson progress sent status, so later queries on that table can fail. The upgrade path also repeats table definitions that the create step already covers, and it relies on ALTER statements failing silently. The upgrade should leave every existing database with the full current column set, whatever version it starts from.

Today onUpgrade first calls onCreate(db). Every statement there is "create table if not exists", so this adds any of the seven tables that are missing and leaves existing ones alone. It then runs two more "create table if not exists" statements for lesson_progress and chapter_progress, each wrapped in a try that swallows SQLException. Finally a switch on oldVersion falls through from its entry case to the end. The switch adds sent_status to lesson_progress, creates topic_data and adds lesson_title and topic_nuggets to it, adds topic_action_type and topic_test_type, creates link_action, and adds topi_video_json. Every statement sits in its own try with an empty catch.

The weakness is that the switch keys off oldVersion rather than off what the database actually holds. The switch only has cases 5 through 11. A database whose stored version is below 5 matches no case, so none of the ALTER steps run for it. If such a database already has a lesson_progress table, onCreate skips it because it exists, and sent_status is never added. Code that reads or writes sent_status then fails on that device. This is an upgrade path that simply does not exist for the oldest databases.

The other parts of the body are redundant or fragile. The two extra creates duplicate text that onCreate has just run with identical definitions, and onCreate is not inside a try. If it threw, onUpgrade would already have left, so those repeated creates can never do anything that onCreate did not. The creates of topic_data and link_action inside cases 6 and 10 are redundant for the same reason. The ALTER steps are correct only because their errors are ignored. On a topic_data table that onCreate built a moment ago with all columns, every ALTER in cases 6 through 11 fails with a duplicate column error and is discarded. Real failures are discarded the same way, with nothing logged.

I want the upgrade driven by the real schema. After onCreate has made sure every table exists, I go through a fixed list of the columns that later versions added. For each one I ask SQLite whether the table already has it, and I issue the ALTER only when it does not. Where a column came from a particular upgrade step, that no longer matters. A database at version 3, version 8 or version 11 reaches the same end state, and no statement is issued that is expected to fail.

To read the columns I use "PRAGMA table_info(table)" through db.rawQuery and match the "name" column of each row, ignoring case, since SQLite treats column names that way. That needs the Cursor import, which is the only new import. The cursor is closed in a finally so an early return inside the loop does not leak it. A table that does not exist gives an empty result, so the check reports the column as missing and the ALTER would then fail. Because onCreate runs first, that should not happen, but the ALTER stays inside a catch for SQLException. The failure is now logged with Log.w under TAG, and the loop goes on to the next column, as the old empty catches also let later steps run.

I considered keeping the switch and just adding cases below 5. That would mean guessing what each ancient version's tables looked like, and it keeps the pattern of firing ALTERs blind. I also considered moving every create statement into shared constants. Since onUpgrade already reuses onCreate, the duplication disappears once the repeated creates go, and the onCreate statements can stay exactly as they are. That keeps the change to the upgrade path, where the problem is.

The column list holds exactly the six columns the switch used to add, with the types those ALTERs declared: sent_status text on lesson_progress, and lesson_title, topic_nuggets, topic_action_type, topic_test_type and topi_video_json, all text, on topic_data. onCreate declares topic_action_type and topic_test_type as int, while the old ALTERs added them as text. I keep text for the added case, so an upgraded table gets the same declaration it would have got before. Nothing about stored rows changes, and existing databases already upgraded under the old code look the same either way. Each entry carries a short comment naming the upgrade step it came from, so the history stays readable.

Take a stored version of 3 with a lesson_progress table that lacks sent_status. Under the present lines, onCreate leaves that table alone and the switch matches nothing, so the table still has no sent_status. Under the new lines, hasColumn returns false for sent_status and the helper runs "ALTER TABLE lesson_progress ADD COLUMN sent_status text", so the column exists afterwards.

Now take a stored version of 8 with a topic_data table from version 8 that has lesson_title and topic_nuggets but lacks topic_action_type, topic_test_type and topi_video_json. Today cases 8 through 11 add those three columns and create link_action if it is missing. With the new lines, onCreate creates link_action if it is missing, the three columns are found missing and added, and the other three listed columns are found present and skipped. The end state is the same, with no failing statements along the way.

At version 6 with no topic_data table, onCreate builds topic_data with every column. The old code then fired five ALTERs that all failed silently. The new code finds each column present and issues nothing.

The log line at the top of onUpgrade keeps its text, and onUpgrade still calls onCreate first. The callers only ever construct a subclass and call open(), and that path does not change: the helper is still built lazily and getWritableDatabase still drives onCreate and onUpgrade. DATABASE_VERSION stays 12, so no device sees a new upgrade run just from this work. The benefit lands when an old install upgrades, or the next time the version is raised.

Several comments describe the switch and become false. The file header says the helper walks a falling-through switch from the stored version, and the DATABASE_VERSION comment says each step after version 5 is a case in that switch. The onCreate comment says topic_data and link_action are created again in the upgrade cases for versions 6 and 10. The comment after the log line talks about ALTER steps hitting columns that already exist. I rewrite each to describe the schema check and the column list. The DATABASE_VERSION comment now tells a maintainer that a new column belongs in the list and a new table belongs in onCreate.

A test should open an in-memory or temporary database and build lesson_progress without sent_status and topic_data without the five later columns. It should store a low version such as 3, then open it through the helper with version 12, and check PRAGMA table_info for all six columns. A second case should call onUpgrade on a database created fresh by onCreate and confirm it completes with the columns unchanged. A third should upgrade from 8 and confirm link_action now exists.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's SQLite schema and the shared open logic that data-access classes build on. The
  * nested helper creates seven tables on first use and, on a version change, re-creates any missing
- * tables and then walks a falling-through switch from the stored version to add later tables and
- * columns. Subclasses construct with a Context, then call open(), which builds the helper lazily
+ * tables and then compares each table's actual columns with the columns later versions added,
+ * adding whichever are absent whatever the stored version was. Subclasses construct with a
+ * Context, then call open(), which builds the helper lazily
  * and stores the writable handle in mDb for their queries. Building the helper also reads the
  * logged-in user's name into a static field shared by every subclass.
  */
 package com.zenrono.reader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,8 +21,8 @@
 public abstract class CommonDAO {
 
 	/**
-	 * Raising this makes the helper run onUpgrade with the stored old version; each step after
-	 * version 5 is a case in that method's switch.
+	 * Raising this makes the helper run onUpgrade. A column added in a later version goes in the
+	 * helper's UPGRADE_COLUMNS; a new table goes in onCreate.
 	 */
 	protected static final int DATABASE_VERSION = 12;
 	protected static final String TAG = "CommonDAO";
@@ -39,6 +41,25 @@
 	 * without touching tables or rows already present.
 	 */
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
+
+		/**
+		 * Columns that later schema versions added to tables which may predate them, as table,
+		 * column and type. onUpgrade adds each one the table lacks, whatever the old version was.
+		 * The types match the ALTER statements earlier releases ran, so upgraded tables get the
+		 * same declarations as before.
+		 */
+		private static final String[][] UPGRADE_COLUMNS = {
+				// Upgrade step from version 5.
+				{ "lesson_progress", "sent_status", "text" },
+				// Upgrade step from version 6.
+				{ "topic_data", "lesson_title", "text" },
+				{ "topic_data", "topic_nuggets", "text" },
+				// Upgrade step from version 8.
+				{ "topic_data", "topic_action_type", "text" },
+				// Upgrade step from version 9.
+				{ "topic_data", "topic_test_type", "text" },
+				// Upgrade step from version 11.
+				{ "topic_data", "topi_video_json", "text" } };
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,8 +71,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Seven tables in all; topic_data and link_action are also created again in the
-			// upgrade cases for versions 6 and 10.
+			// Seven tables in all; onUpgrade re-runs this to create whichever are missing and then
+			// adds the columns from UPGRADE_COLUMNS that older tables lack.
 			db.execSQL("create table " + " if not exists " + "owned_books"
 					+ "(_id integer primary key autoincrement, "
 					+ "book_name" + " text not null, "
@@ -143,134 +164,50 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			// Adds only the tables that are missing; the ALTER steps below may then hit columns
-			// that already exist, and those errors are caught so later steps still run.
+			// Creates only the tables that are missing, each with every current column, so the
+			// column check below finds nothing to add to them.
 			onCreate(db);
 
-			// Any SQLException from this create is swallowed so the version-based steps below are
-			// still reached.
+			// Tables that existed before a column was introduced get it here. The check reads the
+			// real schema instead of trusting oldVersion, so versions below 5 are covered too and
+			// no ALTER is issued for a column that is already present.
+			for (String[] column : UPGRADE_COLUMNS) {
+				addColumnIfMissing(db, column[0], column[1], column[2]);
+			}
+		}
+
+		/**
+		 * Adds the column to the table unless the table already has it. A failing ALTER is logged
+		 * and skipped so the remaining columns are still checked.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, String table,
+				String column, String type) {
+			if (hasColumn(db, table, column))
+				return;
 			try {
-				db.execSQL("create table " + " if not exists "
-						+ "lesson_progress"
-						+ "(_id integer primary key autoincrement, "
-
-						+ "user_id integer , " + "chapter_id text not null, "
-						+ "type integer, " + "subject_id text not null, "+
-			
-							"lesson_id text not null, " +"sent_status text, "+
-							"read_status integer" +
-						" );");
-			} catch (SQLException sex) {
-			
-			}
-
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+						+ " " + type + "  ");
+			} catch (SQLException ex) {
+				Log.w(TAG, "Could not add column " + column + " to " + table, ex);
+			}
+		}
+
+		/**
+		 * Reads the table's columns with PRAGMA table_info; a table that does not exist has none.
+		 */
+		private static boolean hasColumn(SQLiteDatabase db, String table,
+				String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 			try {
-				db
-						.execSQL("create table " + " if not exists "
-								+ "chapter_progress"
-								+ "(_id integer primary key autoincrement, "
-
-								+ "user_id text not null , " + "type integer , "
-
-								+ "chapter_id text not null, "
-								+ "subject_id text not null, " +
-						
-						
-								"progress integer" +
-						" );");
-			} catch (SQLException ex) {
-			
-			}
-			
-			// Each case falls through to apply all later migrations as well
-			switch (oldVersion) {
-			// Versions below 5 and 12 or above match no case, so only the table creation above
-			// applies to them. From 8, for example, the steps for 8, 9, 10 and 11 run in turn.
-			case 5:
-				try {
-					
-					db.execSQL("ALTER TABLE " + "lesson_progress"
-							+ " ADD COLUMN " + "sent_status" + " text  ");
-
-				} catch (SQLException ex) {
-					
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+						return true;
 				}
-			// Creates topic_data when it is absent, then adds two columns for tables that predate
-			// them; on a table just built with those columns the ALTERs fail and are ignored.
-			case 6:
-				try {
-					db.execSQL("create table " + " if not exists "
-							+ "topic_data"
-							+ "(_id integer primary key autoincrement, "
-
-							+ "chapter_id text not null, "
-							+ "topic_id text not null, " 
-							+"subject_id text not null, " +
-							"lesson_id text not null, "+
-							"lesson_title text , "+
-							"topic_nuggets text , "+
-							"topic_type text, " +
-							"topic_action_type int , "+ 
-							"topic_test_type int , "+
-							"topic_content text not null, "+
-							"topi_video_json text" +
-					" );");
-				} catch (SQLException sex) {
-				
-				}
-
-				try {
-					db.execSQL("ALTER TABLE " + "topic_data" + " ADD COLUMN "
-							+ "lesson_title" + " text  ");
-				} catch (SQLException sex) {
-				
-				}
-
-				try {
-					db.execSQL("ALTER TABLE " + "topic_data" + " ADD COLUMN "
-							+ "topic_nuggets"+ " text  ");
-				} catch (SQLException sex) {
-				
-				}
-			// Has no steps of its own and goes straight on to the version 8 step.
-			case 7:
-				
-			case 8:
-				try {
-					db.execSQL("ALTER TABLE " + "topic_data" + " ADD COLUMN "
-							+ "topic_action_type" + " text  ");
-				} catch (SQLException sex) {
-				
-				}
-			case 9:
-				try {
-					db.execSQL("ALTER TABLE " + "topic_data" + " ADD COLUMN "
-							+ "topic_test_type" + " text  ");
-				} catch (SQLException sex) {
-				
-				}
-			case 10:
-				try {
-					db.execSQL("create table " + " if not exists "
-							+ "link_action"
-					+ "(_id integer primary key autoincrement, "
-
-					+ "link text not null, "
-					+ "action_json text not null"
-			+ " );");
-				} catch (SQLException sex) {
-				
-				}
-
-			case 11:
-				try {
-					db.execSQL("ALTER TABLE " + "topic_data" + " ADD COLUMN "
-							+ "topi_video_json" + " text  ");
-				} catch (SQLException sex) {
-				
-				}
-			}
-
+				return false;
+			} finally {
+				cursor.close();
+			}
 		}
 
 
